Border-specific poses can only be set per border today. Once a pose is registered for a border such as TOP or a wall, the pet shows the same frames whichever way it is heading there. The only per-direction difference comes from the flag passed when the frames are built. Some border art needs different frames for each heading, not just the same frames treated differently. Pet configurations should be able to register a pose for a border and a direction together. That pose should win when the pet is heading that way. When no such pose is registered, or its frame list is empty, today's per-border override and then the default pose should still apply.

Today the class keeps one map, mPoseHashMap, keyed by BorderType. addPose(BorderType, Pose) fills it. getAnimationDrawable(BorderType) starts from getPose().getImgs(). For BOTTOM, TOP, WALLLEFT and WALLRIGHT it asks getCommonBorderImgs for an override and uses that override when it is non-null and not empty. Direction plays a part only afterwards, in getMoveTypeTranslate(borderType, mDirection), whose result goes to ResourceManager together with the chosen frame list. So the choice of frames ignores mDirection completely. Two headings on the same border always share one frame list.

That is the gap. A pet crawling along TOP toward one side may need art that is not just a variant of the other heading under the same flag. Subclasses such as JumpAction and FallNewAction already read getDirection() to decide their own behaviour, so direction is clearly part of how these actions look. The pose lookup is the one place where direction cannot be expressed.

I want a second, finer override level keyed by border and direction. It should sit next to mPoseHashMap rather than replace it. The parser probably keeps calling addPose(borderType, pose) with a randomly chosen pose per border. That two-argument call and the map it fills must behave exactly as now. So I add a map from BorderType to a map from Direction to Pose. I also add an overload addPose(BorderType, Direction, Pose) that creates the inner map on first use. Like the existing addPose, it returns early on any null argument. A call with a null direction therefore cannot quietly become a border-wide override.

For the lookup I add getBorderImgs(BorderType, Direction). It first looks up the direction-specific pose for that border. It returns that pose's frames only when they are non-null and not empty. In every other case it returns getCommonBorderImgs(dir). It may still return null, exactly as getCommonBorderImgs does. getAnimationDrawable calls it with mDirection in place of the plain border lookup. The existing check that the list is non-null and not empty stays as it is, so the default pose is still the last fallback. The rule "empty means no override" now holds at both levels. I keep getCommonBorderImgs public and unchanged because other code may call it.

One alternative the code suggests is to key the existing map by a combined border-and-direction value. That would change mPoseHashMap, which is public and final and may be read elsewhere. It would also make the parser's per-border registrations ambiguous. Another alternative is to let subclasses override getCommonBorderImgs and switch on getDirection() themselves. That scatters the same lookup over several actions and leaves configuration unable to express it. A separate map with a clear precedence keeps the old behaviour as the base case.

I deliberately leave several things alone. The four-border condition stays, so direction overrides, like border overrides, apply only to BOTTOM, TOP, WALLLEFT and WALLRIGHT. The translate flag is still computed from borderType and mDirection and passed unchanged. A direction-specific pose is therefore a replacement frame list under the same rendering rule, not a second way to decide how frames are treated. The log line and the requirement that borderType is non-null also stay. If mDirection has been set to null through setDirection, the new lookup skips the direction level and behaves as today.

Here is an example. Say TOP has a border pose with frames a and b, and a POSITIVE direction pose for TOP with frames c and d. With the present lines there is no way to register the second pose, and getAnimationDrawable(TOP) builds from a and b for either heading. With the new lines and mDirection POSITIVE, it builds from c and d. With mDirection NEGATIVE there is no entry for that direction, so it still builds from a and b. In both cases the flag is whatever getMoveTypeTranslate(TOP, mDirection) gives, as before. Now say the POSITIVE pose for TOP has an empty frame list and there is no border pose for TOP. Then it falls through to getPose().getImgs(), just as an empty border override does now.

The header comment at the top of the file describes the lookup order, so I rewrite it to name both override levels and their precedence. The comment inside getAnimationDrawable about empty lists also needs to mention the chain. I add a short field comment in the same style as the existing one for mPoseHashMap. Nothing else in the file has to change. Callers that use getAnimationDrawable() or getAnimationDrawable(BorderType.BOTTOM) get identical results as long as nobody registers a direction pose.

A test should register a border pose and a direction pose for the same border. It should check that the frame list handed to ResourceManager follows mDirection. It should check that an empty direction pose falls back to the border pose, and then to the default pose when there is no border pose. It should check that a null direction or null pose passed to the new addPose registers nothing. It should also check that a direction pose on a border outside the four listed ones has no effect, matching the existing border rule.

@@ -1,8 +1,10 @@
 /*
  * Base for actions whose frames depend on which border the pet is on. A per-border map of poses
- * overrides the default pose. getAnimationDrawable uses the override's frames for the given border
- * when one is registered and not empty, and the default pose's frames otherwise. It builds them
- * through ResourceManager with a flag from the border and mDirection.
+ * overrides the default pose, and a per-border, per-direction map can override it further.
+ * getAnimationDrawable uses, for the given border and mDirection, the direction override's frames
+ * when one is registered and not empty, else the border override's frames when one is registered
+ * and not empty, and the default pose's frames otherwise. It builds them through ResourceManager
+ * with a flag from the border and mDirection.
  */
 package com.allarel.couplepets.widget.pet.animation.action;
 
@@ -26,6 +28,9 @@
     // 状态设置<位置, 状态>
     public final HashMap<BorderType, Pose> mPoseHashMap = new HashMap<>();
 
+    // 按方向细分的状态设置<位置, <方向, 状态>>, 优先于 mPoseHashMap
+    public final HashMap<BorderType, HashMap<Direction, Pose>> mDirectionPoseHashMap = new HashMap<>();
+
     // 方向
     public Direction mDirection = Direction.NEGATIVE;
 
@@ -38,6 +43,22 @@
             return;
         }
         mPoseHashMap.put(borderType, pose);
+    }
+
+    /**
+     * 添加只在某个方向上生效的自定义状态
+     */
+    public void addPose(BorderType borderType, Direction direction, Pose pose) {
+        // Null arguments are ignored, like in addPose(BorderType, Pose).
+        if (borderType == null || direction == null || pose == null) {
+            return;
+        }
+        HashMap<Direction, Pose> directionPoses = mDirectionPoseHashMap.get(borderType);
+        if (directionPoses == null) {
+            directionPoses = new HashMap<>();
+            mDirectionPoseHashMap.put(borderType, directionPoses);
+        }
+        directionPoses.put(direction, pose);
     }
 
     public AnimationDrawable getAnimationDrawable() {
@@ -53,9 +74,9 @@
         List<String> framePaths = getPose().getImgs();
         if (borderType == BorderType.BOTTOM || borderType == BorderType.TOP
                 || borderType == BorderType.WALLLEFT || borderType == BorderType.WALLRIGHT) {
-            List<String> commonElse = getCommonBorderImgs(borderType);
-            // An empty override list counts as no override and falls back to the default pose
-            // frames.
+            List<String> commonElse = getBorderImgs(borderType, mDirection);
+            // An empty override list counts as no override and falls back to the next level:
+            // direction override, then border override, then the default pose frames.
             if (commonElse != null && commonElse.size() > 0) {
                 framePaths = commonElse;
             }
@@ -78,6 +99,24 @@
         return imgs;
     }
 
+    /**
+     * Returns the frames of the pose registered for the border and direction when they are not
+     * empty, and getCommonBorderImgs(dir) otherwise. May return null.
+     */
+    public List<String> getBorderImgs(BorderType dir, Direction direction) {
+        HashMap<Direction, Pose> directionPoses = mDirectionPoseHashMap.get(dir);
+        if (directionPoses != null && direction != null) {
+            Pose pose = directionPoses.get(direction);
+            if (pose != null) {
+                List<String> imgs = pose.getImgs();
+                if (imgs != null && imgs.size() > 0) {
+                    return imgs;
+                }
+            }
+        }
+        return getCommonBorderImgs(dir);
+    }
+
     public Direction getDirection() {
         return mDirection;
     }
